When the atlas split clones a model, the clone can land on a key that another model already uses. If the base pack owns that key, the author's model is overwritten with only a warning; if only an overlay or the vanilla pack owns it, nothing is said at all. Clones should get an unused model key, with a warning naming it, so every existing model keeps rendering as authored.

writeClone takes the key it is handed and writes the clone there unconditionally. The only check is resourcePack.model(clone) != null, and it merely logs before the existing model is replaced. A pack author who happens to name a model the way the clone would be named loses that model. The check also looks at the base pack alone. If a modern overlay has its own model under the clone key but no copy of root, the clone goes into the base pack and the overlay's model shadows it there, so the wrong model renders without a warning. If the overlay does have a copy of root, its model under the clone key is replaced, again silently. A key that only the vanilla pack uses also passes unnoticed, and the clone then overrides that vanilla model.

I prefer choosing another key over skipping the clone. Returning null would mean no remap entry, so the root would keep textures that do not suit its atlas. Rejecting the pack would be far too harsh for a naming coincidence. writeClone already returns the key it wrote to, so returning a different one should be enough for the remapping; I assume the callers store that return value rather than recomputing the key, which is worth checking. The key passed in becomes a preference, and it is still used whenever it is free, so packs without a collision get the same clone keys as today.

The search for a free key belongs next to packTexture and vanillaTexture, because it asks the same kind of question about models. It covers the base pack, all overlays from resourcePack.overlays() and the vanilla pack. I include every overlay rather than just the modern ones, since a clone in the base pack should not share a name with an unrelated model in any of them. Numbering starts at 2 and takes the first free key, so the result depends only on the pack's contents and the order in which clones are written. Each clone is in the base pack before the next key is chosen, so later clones see it as taken.

Take root nexo:lamp with preferred key nexo:lamp_block, where the base pack already has a model nexo:lamp_block. Today that model is replaced and nexo:lamp_block is returned. With the new lines it is left alone, and the clone is written to and returned as nexo:lamp_block_2, or nexo:lamp_block_3 if the second key is taken too. If only an overlay has nexo:lamp_block, today's code returns nexo:lamp_block with no warning, while the new code again returns nexo:lamp_block_2 and warns.

Tests should pin down the free case, a collision in the base pack, one that exists only in an overlay, one that exists only in vanilla, and two taken keys in a row. One consequence to keep in mind is that a pack that already contains clones from an earlier split would get numbered clones beside them instead of having them overwritten. AtlasGenerator creates a splitter and calls split() on it once, so this probably matters only if generated output is fed back in as input.

@@ -254,13 +254,15 @@
     }
 
     /**
-     * Returns null when the graph has no model for the root, so no remap entry is recorded. An
-     * existing model at the clone key is overwritten after a warning.
-     */
-    private fun writeClone(root: Key, clone: Key, view: ModelTextures): Key? {
+     * Returns null when the graph has no model for the root, so no remap entry is recorded.
+     * Otherwise returns the key the clone was written under, which differs from the preferred key
+     * when another model already uses that one.
+     */
+    private fun writeClone(root: Key, preferred: Key, view: ModelTextures): Key? {
         val model = graph.model(root) ?: return null
-        if (resourcePack.model(clone) != null)
-            Logs.logWarn("Cloned model ${clone.asString()} already exists in the pack, overwriting it")
+        val clone = freeModelKey(preferred)
+        if (clone != preferred)
+            Logs.logWarn("Model ${preferred.asString()} already exists, cloning ${root.asString()} to ${clone.asString()} instead")
         resourcePack.model(model.asClone(clone, view))
         modernOverlays.forEach { overlay -> overlay.model(root)?.let { overlay.model(it.asClone(clone, view)) } }
         return clone
@@ -422,6 +424,25 @@
     private fun vanillaTexture(key: Key): Texture? =
         vanillaPack.texture(key) ?: vanillaPack.texture(KeyUtils.appendSuffix(key, ".png"))
 
+    /**
+     * Returns the preferred key if no model uses it, otherwise the first free key with a numeric
+     * suffix, counting up from "_2".
+     */
+    private fun freeModelKey(preferred: Key): Key {
+        if (!modelExists(preferred)) return preferred
+        return generateSequence(2) { it + 1 }
+            .map { suffixed(preferred, "_$it") }
+            .first { !modelExists(it) }
+    }
+
+    /**
+     * Overlays count as well, since a model in an overlay would shadow a clone written to the base
+     * pack. Vanilla counts because a clone under a vanilla key would override that vanilla model.
+     */
+    private fun modelExists(key: Key): Boolean =
+        listOf(resourcePack, *resourcePack.overlays().toTypedArray()).any { it.model(key) != null } ||
+            vanillaPack.model(key) != null
+
     // Item textures that resolve nowhere are pointed at a placeholder, as a single missing texture
     // makes the whole item-definition fail to load
     private fun redirectMissingItemTextures(
